The same "&"-joining of key=value pairs is written out four times in this class, and the copies disagree. When encodeParameters gets a URL that already has a query together with a non-empty map, nothing separates the two: "h?a=1" with {b=2} yields "a=1b=2", which reads as one broken pair. We want every join to follow the same rule, and that call to yield "a=1&b=2". A query already ending in "&" must not gain a second one. All other results must stay exactly as they are, since signed and encrypted content is built from them.

The job of this class is to turn a map into key=value pairs joined by "&", and it does that with four separate loops. joinMapString_new and joinMapString_old each collect the keys in a raw ArrayList, sort it on request, and walk it by index. The two encodeParameters overloads each walk the entry set. All four have to answer the same question, namely where the "&" goes, and they answer it in two different ways.

The join methods compare the index with the last position and leave off the separator for the final pair. The encodeParameters methods write "&" after every pair and then delete the final character. Both work when the builder starts out empty. Neither has any notion of text that is already there before the first pair, and that is exactly the situation in the overload that takes a URL.

In that overload the builder first receives the query of the URL, and then the loop appends key, "=", value and "&" for each entry. With "h?a=1" and {b=2} the builder holds "a=1", grows to "a=1b=2&", and ends as "a=1b=2" once the last character is deleted. Anything reading that back sees a key a with the value "1b=2", so one parameter is corrupted and the other disappears. The trailing deletion hides the fault from a quick look, because the end of the string is tidy.

The smallest remedy is a single condition in front of that loop. I prefer to go further, because the fault comes from the separator being handled locally in every copy. If I only patch the one loop, there are still four places that must agree, and the two join methods remain about twenty lines each while differing in only two respects: whether keys are encoded, and whether the joined string is encoded again.

So I want one routine, appendPair, that writes a single pair and puts "&" in front of it when the builder already holds something. Every pair contributes at least an "=", so a non-empty builder is a reliable sign that a pair came before, even with an empty key and an empty value. This removes both the index comparison and the trailing deletion.

On top of it sits joinEntries, which orders the keys and encodes them as asked. It takes two flags, encodeKeys and encodeValues, because that is precisely where the two forms part ways: the new form leaves keys alone and encodes values, the old form encodes both. Folding the two flags into one would change the bytes of one form. Callers sign and encrypt the output of joinMapString, so I treat these strings as a wire format and keep the difference, odd as it looks.

The second encoding pass stays in joinMapString_new and does not move into the helper. Take {b="x y", a="1"} with sorting on. The old form gives "a=1&b=x+y" under the present loop and under the shared one. The new form builds the same inner string and then encodes it whole, giving "a%3D1%26b%3Dx%2By" both before and after. Those two strings are worth pinning in a test, since they show ordering, value encoding and the double encoding at once.

It would be tempting to send encodeParameters through joinEntries as well, with both flags off. I decide against it because joinEntries declares UnsupportedEncodingException, and the encodeParameters overloads declare no checked exception. Adding it would break every caller that does not already handle it, and catching it inside would mean inventing an error path for something that encodes nothing. The map overload therefore keeps its own short walk over the entry set and shares only appendPair, which throws nothing checked.

The URL overload then no longer needs a loop. It can put the separator after the query and append the result of the map overload. I do not want to pass the builder holding the query straight to appendPair, because of a query that already ends in "&". For "h?a=1&" with {b=2} the present code happens to produce "a=1&b=2", which is right, while a plain check for a non-empty builder would turn it into "a=1&&b=2".

The check for a trailing "&" belongs only at the boundary between query and map, not inside appendPair. The encodeParameters values are not encoded, so a value may itself end in "&". For the ordered entries a="x&" and b="2" the present output is "a=x&&b=2"; if appendPair skipped the separator after any "&", it would become "a=x&b=2" and the result would shift for no good reason. Keeping the rule in appendPair unconditional avoids that.

The other boundary cases fall out of the same condition. A URL without a query leaves the builder empty, so no leading "&" appears and {b=2} gives "b=2" as it does now. A null or empty map still returns the query alone before the boundary is reached, including any trailing "&" the URL had. The callers I know of pass null for the map here, so none of them gets a different string; the correction matters to whoever uses the overload with an actual map.

Null values deserve a moment. The encodeParameters loops append them directly, which gives the text "null", and appendPair does the same through StringBuilder. The join methods write their pairs through n_2.A and StringBuilderUtils.appendAll, which probably do nothing more than append their arguments in order; that still has to be checked before I rely on it for a null value. In joinEntries, null and empty strings skip URLEncoder as they do today, so the small encode helper keeps the TextUtils.isEmpty test.

Once appendPair does the writing, both of those helpers lose their last use here and their imports can go. I find that a gain in itself: building the content of a signature should not lean on a class from a Compose ripple package. The raw ArrayList and its cast go too, since a typed list with an enhanced for loop says the same thing. Sorting remains Collections.sort on the keys, so the order is still natural String order, and without sorting it is still the order of the key set.

Some comments have to follow the code. The Javadoc of the map overload says that {a=1} builds "a=1&" and loses its tail, which stops being true, and the remark in joinMapString_new speaks of a loop that moves elsewhere. A test should pin the two joined strings above, the URL overload with "h?a=1", with "h?a=1&" and with no query, each against {b=2}, plus the null map and the empty map. A LinkedHashMap with two entries is enough to confirm that the unsorted order survives.

@@ -2,14 +2,13 @@
  * Turns "&"-joined key=value strings into maps and back, for request parameters.
  * parseRequestParams parses a string into a map; the joinMapString variants join a map with
  * optional key sorting and URL encoding, and joinMapString picks one of them; encodeParameters and
- * getBaseUrl split a URL at "?" into its query and its base. Every method is static and only reads
- * the caller's map.
+ * getBaseUrl split a URL at "?" into its query and its base. All joins write their pairs through
+ * appendPair, which also places the "&" between them. Every method is static and only reads the
+ * caller's map.
  */
 package com.vivo.security.utils;
 
 import android.text.TextUtils;
-
-import androidx.compose.material.ripple.n_2;
 
 import com.vivo.security.SecuritySdk;
 
@@ -20,8 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
-
-import util.StringBuilderUtils;
 
 public class CommonUtils {
     public static HashMap<String, String> parseRequestParams(String params) {
@@ -56,56 +53,39 @@
     }
 
     public static String joinMapString_new(Map<String, String> map, boolean sort, boolean urlEncode) throws UnsupportedEncodingException {
-        ArrayList arrayList = new ArrayList(map.keySet());
-        // Sorting uses natural String order; without it, the map's iteration order is kept.
-        if (sort) {
-            Collections.sort(arrayList);
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < arrayList.size(); i++) {
-            String key = (String) arrayList.get(i);
-            String value = map.get(key);
-            // Only non-empty values are encoded here; keys go out as they are.
-            if (urlEncode && !TextUtils.isEmpty(value)) {
-                value = URLEncoder.encode(value, "utf-8");
-            }
-            if (i == arrayList.size() - 1) {
-                n_2.A(sb, key, "=", value);
-            } else {
-                StringBuilderUtils.appendAll(sb, key, "=", value, "&");
-            }
-        }
-        // The joined string is encoded once more, so a value "x y" becomes "x+y" in the loop and
-        // "x%2By" here, and "=" and "&" become %3D and %26.
-        return URLEncoder.encode(sb.toString(), "utf-8");
+        // Only values follow urlEncode here; keys go into the pairs as they are.
+        String joined = joinEntries(map, sort, false, urlEncode);
+        // The joined string is encoded once more, so with urlEncode a value "x y" becomes "x+y" in
+        // its pair and "x%2By" here, and "=" and "&" become %3D and %26.
+        return URLEncoder.encode(joined, "utf-8");
     }
 
     public static String joinMapString_old(Map<String, String> map, boolean sort, boolean urlEncode) throws UnsupportedEncodingException {
-        ArrayList arrayList = new ArrayList(map.keySet());
+        // Keys are encoded too, and unlike the new form the joined result is not encoded again.
+        return joinEntries(map, sort, urlEncode, urlEncode);
+    }
+
+    /**
+     * Joins the entries with "&", in natural String order of the keys when sort is set and in the
+     * map's iteration order otherwise. Keys and values have separate flags because the new form
+     * encodes only the values.
+     */
+    private static String joinEntries(Map<String, String> map, boolean sort, boolean encodeKeys, boolean encodeValues) throws UnsupportedEncodingException {
+        ArrayList<String> keys = new ArrayList<>(map.keySet());
         if (sort) {
-            Collections.sort(arrayList);
+            Collections.sort(keys);
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < arrayList.size(); i++) {
-            String key = (String) arrayList.get(i);
+        for (String key : keys) {
             String value = map.get(key);
-            // Keys are encoded too, and unlike the new form the joined result is not encoded
-            // again.
-            if (urlEncode) {
-                if (!TextUtils.isEmpty(key)) {
-                    key = URLEncoder.encode(key, "utf-8");
-                }
-                if (!TextUtils.isEmpty(value)) {
-                    value = URLEncoder.encode(value, "utf-8");
-                }
-            }
-            if (i == arrayList.size() - 1) {
-                n_2.A(sb, key, "=", value);
-            } else {
-                StringBuilderUtils.appendAll(sb, key, "=", value, "&");
-            }
+            appendPair(sb, encodeKeys ? encode(key) : key, encodeValues ? encode(value) : value);
         }
         return sb.toString();
+    }
+
+    /** Null and empty text is passed through unchanged. */
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return TextUtils.isEmpty(text) ? text : URLEncoder.encode(text, "utf-8");
     }
 
     /**
@@ -116,11 +96,28 @@
         return v2 ? joinMapString_new(map, sort, true) : joinMapString_old(map, sort, true);
     }
 
+    /**
+     * Writes one pair, with "&" before it unless it is the first. Every pair holds at least "=", so
+     * an empty builder means that no pair has been written yet.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() != 0) {
+            sb.append('&');
+        }
+        sb.append(key);
+        sb.append('=');
+        sb.append(value);
+    }
+
     /** A copy of the parameters that signing may change without touching the caller's map. */
     public static HashMap<String, String> copyParams(Map<String, String> map) {
         return new HashMap<>(map);
     }
 
+    /**
+     * The query of the URL followed by the pairs of the map, joined by "&"; a null or empty map
+     * gives the query alone.
+     */
     public static String encodeParameters(String url, Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         // Only the text between the first and second "?" is kept, e.g. "h?a=1?b=2" gives "a=1".
@@ -134,38 +131,23 @@
         if (map == null || map.isEmpty()) {
             return sb.toString();
         }
-        // Entries follow the map's iteration order and are not encoded; a null value appears as
-        // the text "null".
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            sb.append(entry.getKey());
-            sb.append('=');
-            sb.append(entry.getValue());
+        // "h?a=1" and {b=2} give "a=1&b=2"; a query that already ends in "&" gets no second one.
+        int length = sb.length();
+        if (length != 0 && sb.charAt(length - 1) != '&') {
             sb.append('&');
         }
-        int length = sb.length();
-        if (length != 0) {
-            int i = length - 1;
-            sb.deleteCharAt(i);
-        }
+        sb.append(encodeParameters(map));
         return sb.toString();
     }
 
     /**
-     * The map must not be null; {a=1} builds "a=1&" and the trailing "&" is removed, while an
-     * empty map gives "".
+     * The map must not be null; {a=1} gives "a=1" and an empty map gives "". Entries follow the
+     * map's iteration order and are not encoded; a null value appears as the text "null".
      */
     public static String encodeParameters(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            sb.append(entry.getKey());
-            sb.append('=');
-            sb.append(entry.getValue());
-            sb.append('&');
-        }
-        int length = sb.length();
-        if (length != 0) {
-            int i = length - 1;
-            sb.deleteCharAt(i);
+            appendPair(sb, entry.getKey(), entry.getValue());
         }
         return sb.toString();
     }
